Staff alerts and the kill-all notice are hard to maintain and behave unevenly. The alert path repeats the whole message formatting twice, once for the prefix template and once for the suffix template, and builds it again for every staff member. Each copy reads the player's ping on its own, so the ping shown to staff can differ from the one written to the kill log. The kill-all notice writes its INFO line to the server log once per online staff member, so it appears several times, or never when no staff are online. The log line should appear exactly once.

Both public entry points of this class, alert and killAll, start with the same task: find every online player who is op or holds the staff permission, then send them one message. Today each method does this with its own loop, and the two loops state the permission test in different ways. alert nests two ifs, not isOp and then not hasPermission, with only the inner one ending in continue. killAll uses one negated disjunction. The logic is the same, but a reader has to check that by hand. If the permission rule ever changes, it has to be changed in two places that do not look alike.

The alert body carries most of the weight. Inside the staff loop it branches on whether type equals one fixed value. Both branches then run the same four nested StringUtils.replace calls and the same ChatColor.translateAlternateColorCodes call. The only difference is that one branch starts from settings.getPrefix() and the other from settings.getSuffix(). The two blocks are spread over many lines with odd blank-line gaps, and their indentation differs slightly. That makes it easy to edit one token in one branch and miss the other. The message does not depend on which staff member gets it, yet it is rebuilt on every pass of the loop.

The ping is the one place where this duplication causes a visible inconsistency. alert reads PingUtil.getPing(p) once for the max-ping guard, once per staff member inside the message, and once more for the KillLog entry. With two staff online, that is four separate readings for one alert. Ping changes over time, so the value staff see in chat does not have to match the value in the log. Neither has to match the value that passed the guard. Staff and the log should describe the same event with the same number.

killAll has a plainer bug. The Bukkit.getLogger().log(Level.INFO, ...) call sits inside the staff loop, after the continue for non-staff players. With three staff online, one kill-all of the matching type writes three identical INFO lines. With no staff online, it writes none. Whether the server log records a kill-all should not depend on who is online. The offline-player name lookup also sits inside the loop and runs again for every staff member.

My plan is to split the work into three small private helpers and have both public methods use them. isStaff holds the op-or-permission test once, as a single short-circuit expression with isOp checked first, the same order both loops use today. notifyStaff takes a finished message and sends it to every online player for whom isStaff is true. formatAlert takes a template, the player, the ping text, the type and the count. It runs the four replacements in the same order as now: the name token first, then ping, then type, then count. At the end it applies translateAlternateColorCodes with '&'. I write the replacements as four sequential assignments instead of nesting them. The result is identical, because nesting evaluates innermost first, which is the name token.

With these helpers, alert becomes short. After the existing max-ping guard it reads the ping once into a string. It picks the template with a conditional on the same type comparison the if/else uses now. It formats the message once and passes it to notifyStaff. The KillLog line then appends that same ping string instead of calling PingUtil.getPing again. StringBuilder.append of the string gives the same text that appending the raw value gave, so the log format is unchanged. I keep the guard's own getPing call separate and do not reuse it. I do not want to assume the exact numeric type PingUtil returns, and the guard compares it with getMaxPing as it does today. Going through ping + "" is what the current message code already does.

I considered other approaches. One is to keep the if/else and only pull the replacements into a helper. That still leaves two send sites and two loops, and the branch would still decide only which template to use. A conditional expression states that more directly. Another is to build the message per staff member to allow per-recipient text later. Nothing in the message varies by recipient today, so that would keep the per-iteration cost and the per-iteration ping reads for no gain. I also considered merging the alert and kill-all messages into one formatter. Their shapes really differ: one is a settings template with tokens, the other a fixed StringBuilder concatenation. Forcing them together would change message text, and I do not want that.

In killAll, the type check moves out of the loop. When type matches, the name is looked up once and the colored message is built once and passed to notifyStaff. The INFO log line is then written once, outside any loop. When type does not match, nothing is sent and nothing is logged, as now. The earlier steps stay where they are: the pendingKills guard, the isEnabled guard, the max-ping check, kills.put, pendingKills.add and the two scheduled tasks. The staff messages still go out before the tasks are scheduled.

I also give pendingKills its element type, ArrayList<UUID>, and initialise it as new ArrayList<UUID>(). The reward and cleanup tasks cast the field to ArrayList<UUID> before iterating and call remove on it. That cast stays legal and only becomes redundant. The unit test calls addAll with a list of UUIDs and compares the field with a list via assertEquals, and both still compile and behave the same. contains and add in killAll take a UUID already. The kills parameter stays a raw HashMap. I have not pinned down what map type the listener declares, so narrowing that signature could break the call.

There are a few edge cases. If no staff are online, alert now still builds the message once and writes the KillLog entry, as it always did. The extra work is reading the template from settings and formatting that one message. If the same player is both op and holds the permission, isStaff short-circuits on isOp, as the current expressions do, so nobody gets a message twice. The onEnable wiring, the decode helper and every token passed to decode stay exactly as they are. The helpers pass the same arguments the inline code passes today.

Two examples show the difference. First, take an alert whose type matches the prefix comparison, with two staff online. Today each staff member gets the prefix template with tokens replaced from that member's own ping reading, so the two messages and the log entry can show three different pings. After the change, both staff get the same string built from one ping reading, and the log shows that same reading. Second, take a kill-all of the matching type with three staff online. Today the server log gets three identical INFO lines. With zero staff online it gets none. After the change it gets exactly one in both cases, and the three staff still each get one chat message.

A test should pin down the log count. Stub three staff and one non-staff player, call killAll with the matching type, and assert one INFO record and exactly three sendMessage calls, none to the non-staff player. Repeat with no staff online and assert still one INFO record. For alert, use a PingUtil stub that returns a different value on each call. Then assert that every staff message and the KillLog line carry the same ping text, and that the prefix template is used for the matching type and the suffix template otherwise.

Only the new private helpers are added, so no caller is affected. Nothing else in the program needs to change for this.

@@ -24,7 +24,7 @@
 
     public static AutoKiller instance;
     public AutoKillerConfig settings;
-    public ArrayList pendingKills = new ArrayList();
+    public ArrayList<UUID> pendingKills = new ArrayList<UUID>();
 
     public void onEnable() {
         instance = this;
@@ -49,53 +49,29 @@
         return new String(arr);
     }
 
+    // Fills the alert template for one player and applies colour codes.
+    private String formatAlert(String template, Player p, String ping, String type, int count)
+    {
+        String message = template;
+        message = StringUtils.replace(message, decode(new char[0], "", 193), p.getName());
+        message = StringUtils.replace(message, decode(new char[0], "", 218), ping);
+        message = StringUtils.replace(message, decode(new char[0], "", 186), type);
+        message = StringUtils.replace(message, decode(new char[0], "", 234), count + "");
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
+
     public final void alert(Player p, String type, int count) throws Exception
     {
         if (PingUtil.getPing(p) > this.settings.getMaxPing()) {
             return;
         }
-        for (Player staff : Bukkit.getOnlinePlayers()) {
-            if (!staff.isOp()) {
-                if (!staff.hasPermission(decode(new char[0], "", 183)))
-                {
-                    continue;
-                }
-            }
-            if (type.equals(decode(new char[0], "", 136)))
-            {
-                staff.sendMessage(ChatColor.translateAlternateColorCodes('&', StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(this.settings.getPrefix(),
-
-                        decode(new char[0], "", 193), p.getName()),
-
-
-                        decode(new char[0], "", 218), PingUtil.getPing(p) + ""),
-
-
-                        decode(new char[0], "", 186), type),
-
-
-                        decode(new char[0], "", 234), count + "")));
-            }
-            else
-            {
-                staff.sendMessage(ChatColor.translateAlternateColorCodes('&', StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(this.settings.getSuffix(),
-
-                                decode(new char[0], "", 193), p.getName()),
-
-
-                                decode(new char[0], "", 218), PingUtil.getPing(p) + ""),
-
-
-                                decode(new char[0], "", 186), type),
-
-
-                        decode(new char[0], "", 234), count + "")));
-            }
-        }
+        String ping = PingUtil.getPing(p) + "";
+        String template = type.equals(decode(new char[0], "", 136)) ? this.settings.getPrefix() : this.settings.getSuffix();
+        notifyStaff(formatAlert(template, p, ping, type, count));
         KillLog kl = new KillLog( this);
         SimpleDateFormat sdf = new SimpleDateFormat(decode(new char[0], "", 167));
         String date = sdf.format(new Date());
-        kl.write(p, new StringBuilder(decode(new char[0], "", 167)).append(date).append(decode(new char[0], "", 156)).append(p.getName()).append(decode(new char[0], "", 204)).append(PingUtil.getPing(p)).append(decode(new char[0], "", 155)).append(type).append(decode(new char[0], "", 152)).append(count).toString());
+        kl.write(p, new StringBuilder(decode(new char[0], "", 167)).append(date).append(decode(new char[0], "", 156)).append(p.getName()).append(decode(new char[0], "", 204)).append(ping).append(decode(new char[0], "", 155)).append(type).append(decode(new char[0], "", 152)).append(count).toString());
     }
 
     public final void killAll(UUID uuid, String type, String death, HashMap kills) throws Exception
@@ -112,19 +88,30 @@
         }
         kills.put(uuid, Integer.valueOf(0));
         this.pendingKills.add(uuid);
-        for (Player staff : Bukkit.getOnlinePlayers()) {
-            if (!((staff.isOp()) || (staff.hasPermission(decode(new char[0], "", 183))))) {
-                continue;
-            }
-            if (type.equals(decode(new char[0], "", 158))) {
-                String name = Bukkit.getOfflinePlayer(uuid).getName();
+        if (type.equals(decode(new char[0], "", 158))) {
+            String name = Bukkit.getOfflinePlayer(uuid).getName();
 
-                staff.sendMessage(ChatColor.translateAlternateColorCodes('&', new StringBuilder(decode(new char[0], "", 224)).append(name).append(decode(new char[0], "", 163)).append(death).toString()));
-                Bukkit.getLogger().log(Level.INFO, new StringBuilder(decode(new char[0], "", 138)).append(name).toString());
-            }
+            notifyStaff(ChatColor.translateAlternateColorCodes('&', new StringBuilder(decode(new char[0], "", 224)).append(name).append(decode(new char[0], "", 163)).append(death).toString()));
+            Bukkit.getLogger().log(Level.INFO, new StringBuilder(decode(new char[0], "", 138)).append(name).toString());
         }
 
         getServer().getScheduler().runTaskLater( this, new KillRewardTask( this, uuid), 20L);
         getServer().getScheduler().runTaskLater( this, new PendingCleanupTask( this, uuid), 40L);
     }
+
+    // Ops and holders of the staff permission receive alerts.
+    private boolean isStaff(Player player)
+    {
+        return player.isOp() || player.hasPermission(decode(new char[0], "", 183));
+    }
+
+    // Sends one ready-made message to every online staff member.
+    private void notifyStaff(String message)
+    {
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            if (isStaff(staff)) {
+                staff.sendMessage(message);
+            }
+        }
+    }
 }
